The launch-player receiver forwards whatever it gets. If the broadcast has no product id, or an empty one, it still starts the detail screen, which then has nothing to show. A country code made only of spaces counts as present, so it is passed on and no unsuccessful login-finished result is sent. Padded values are forwarded with their padding.

A launch without a usable product id should be dropped quietly with a log line. A blank country code should be treated as missing. Product id and country code should be forwarded without surrounding whitespace.

The receiver reads the indexer, the product id (under `launch_player_productid`), the product type, the country code and the origin. It copies them onto a new intent for the detail action, with the product id under the detail key. The only input it checks is the country code. When that is null or zero-length, it logs, broadcasts `com.samsung.music.login.finished` with `result_login_success` set to false, and leaves the extra off. The product id is never checked. A null or empty id goes straight into `launch_detail_productid`, and the detail activity is started anyway.

A detail screen with no product to show is not a meaningful launch. I want the receiver to stop as soon as it knows there is no usable id, before it broadcasts anything or starts an activity. I place the check right after the extras are read and return early with an info log in the same style as the existing country-code message. The login-finished broadcast should not fire in that case. It reports on a launch, and now there is no launch. Moving the check after the broadcast would send a login-failure signal for a request that goes nowhere.

The country-code test has a related gap. `countryCode.length() == 0` treats `""` as missing but `"  "` as a real code. That blank value is then forwarded, and the unsuccessful result is never broadcast. Both fields need the same normalisation: trim, and treat an empty result as absent. I add one small private static helper that returns the trimmed string, or null when the input is null or only whitespace, and apply it to both extras as they are read. The country-code condition then becomes a plain null check, and its comment changes to say that empty or whitespace-only values count as missing. I prefer one helper over two inline trim-and-length expressions because the two fields would otherwise drift apart in how they treat blanks. A private static method changes no name anything else can depend on.

I leave the indexer, product type and origin alone. Their defaults of -1, 1 and 1121 are stated in the existing comment, and I have no grounds here to reject any particular integer. The extra keys, the actions, the NEW_TASK flag and the `ActivityNotFoundException` handling also stay as they are.

Two things change for senders. A broadcast whose product id is missing or blank no longer starts the detail activity or sends a login result. Values that reach the detail intent are trimmed, so `" 123 "` arrives as `"123"` and `" US "` as `"US"`. The header comment currently says the receiver "still starts the detail activity" when the country code is missing. That stays true, but I add that a launch without a usable product id is dropped, and that blank country codes count as missing.

Two examples. First, a launch-player intent with no product id and country code `"US"`. Today it starts the detail action with a null `launch_detail_productid` and `intent_result_countrycode` of `"US"`. Afterwards it logs and returns, with no broadcast and no activity. Second, product id `"123"` with country code `"   "`. Today the detail intent carries `"123"` and `"   "`, and no login result is sent. Afterwards the login-finished broadcast goes out with success false, the country-code extra is omitted, and the detail activity starts with `"123"`.

Tests with a mocked context should cover these cases:
- Null, empty and whitespace-only product ids: neither `startActivity` nor `sendBroadcast` is called.
- A whitespace-only country code: one unsuccessful login broadcast, and a started intent without the country extra.
- Padded product id and country code: both arrive trimmed.
- A normal launch: exactly the same extras as before.
- An unrelated action: still does nothing.

@@ -2,7 +2,10 @@
  * Turns the launch-player broadcast into an activity start for the detail action. It carries over
  * the indexer, product id, product type, origin and, when present, the country code. Without a
  * country code it first broadcasts a login-finished result marked unsuccessful, then still starts
- * the detail activity. Any other action is ignored.
+ * the detail activity. Product id and country code are passed on without surrounding whitespace,
+ * and a country code made only of whitespace counts as missing. A launch whose product id is
+ * missing, empty or only whitespace is dropped after a log line: nothing is broadcast and no
+ * activity is started. Any other action is ignored.
  */
 package com.samsung.music.receiver;
 
@@ -22,11 +25,18 @@
         if ("com.sec.everglades.music.launch.player".equals(action)) {
 
             final int indexer = intent.getIntExtra("intent_result_indexer", -1);
-            final String productId = intent.getStringExtra("launch_player_productid");
+            final String productId = trimToNull(intent.getStringExtra("launch_player_productid"));
             // Defaults when extras are absent: indexer -1, product type 1 and origin 1121.
             final int productType = intent.getIntExtra("launch_detail_producttype", 1);
-            final String countryCode = intent.getStringExtra("intent_result_countrycode");
+            final String countryCode = trimToNull(intent.getStringExtra("intent_result_countrycode"));
             final int fromWhere = intent.getIntExtra("from_where", 1121);
+
+            // Without a product the detail screen has nothing to show, so the launch is dropped
+            // before any result is broadcast.
+            if (productId == null) {
+                Log.i("EvergladesBroadcastReceiver", "no product id is there in intent, launch ignored");
+                return;
+            }
 
             final Intent newIntent = new Intent("com.sec.everglades.music.launch.detail");
             newIntent.putExtra("intent_result_indexer", indexer);
@@ -38,9 +48,9 @@
             // activity.
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // An empty string counts as missing, so the country code extra is then left off the
-            // new intent.
-            if (countryCode == null || countryCode.length() == 0) {
+            // An empty or whitespace-only value counts as missing, so the country code extra is
+            // then left off the new intent.
+            if (countryCode == null) {
 
                 Log.i("EvergladesBroadcastReceiver", "no country code is there in intent");
 
@@ -63,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
